The table does nothing for a chart with several series unless its category is nutrition or vital, so rows from the previous chart stay on screen. Such charts should list one series, the first by default, and callers should be able to pick another.

When a model has more than one series, buildListData only knows two categories: "nutrition" goes to buildMealConsumptionData and "vital" goes to buildBloodPressureData. Anything else, "healthtracker" included, falls through both checks. Nothing is built and nothing is notified, so the table keeps showing whatever the earlier model left there, which is misleading because those rows belong to another chart.

I don't want to merge the series for these categories. The two merged layouts depend on knowing what each series means, and nothing here says that for an arbitrary category. buildData already takes an index, though the only call passes 0, so listing one series at a time fits what exists. The choice lives in a selectedSeries field, with a public setSelectedSeries to change it and rebuild. HealthTrackerGraphFragment hands this adapter a spinner named multiGraphTableSpinner, which probably exists for this choice. I prefer an explicit setter to reading the spinner's position here, because how the fragment fills that spinner still has to be checked. Until it calls the setter, it gets the first series.

Take a "healthtracker" model with three series. Today setData leaves the old rows alone. With the new branch it calls buildData(0), and setSelectedSeries(2) then calls buildData(2). A "vital" model with two series still reaches buildBloodPressureData whatever the selection, and a model with one series still calls buildData(0) and hides the spinner.

setData resets the selection to 0, since an index picked for one chart says nothing about the next. A spinner callback can arrive before any model is set, so the setter rebuilds only when graphsData is present. A position of -1, Android's value for no selection, is treated as the first series. A test should pin down the default series, switching to another, the reset on a new model, and that the merged categories ignore the selection.

@@ -54,6 +54,10 @@
      */
     private List<GraphModel.GraphPointItem> list = new ArrayList<>();
     /**
+     * Series listed for a multi-series model whose category has no merged table.
+     */
+    private int selectedSeries = 0;
+    /**
      * Shared by every bind; getFormatDate overwrites its time on each call.
      */
     private Calendar calendar = Calendar.getInstance();
@@ -90,7 +94,19 @@
      */
     public void setData(GraphDetailModal graphModal){
         graphsData = graphModal;
+        selectedSeries = 0;
         buildListData();
+    }
+
+    /**
+     * Picks the series to list and rebuilds. Merged and single-series tables ignore the choice,
+     * and setData goes back to the first series. A negative index means the first series.
+     */
+    public void setSelectedSeries(int idx){
+        selectedSeries = Math.max(0, idx);
+        if(graphsData != null){
+            buildListData();
+        }
     }
 
     private void buildListData(){
@@ -98,12 +114,14 @@
             // Zero series also takes the else branch: buildData(0) then finds index 0 out of range
             // and shows the no-data label.
             if(graphsData.getGraphLists().size()>1){
-                // A multi-series model with any other category, such as "healthtracker", builds
-                // nothing, so the old rows remain and nothing is notified.
                 if(graphsData.getGraphCategory().equalsIgnoreCase("nutrition")) {
                     buildMealConsumptionData();
                 }else if(graphsData.getGraphCategory().equalsIgnoreCase("vital")) {
                     buildBloodPressureData();
+                }else{
+                    // Any other category, such as "healthtracker", has no merged layout, so one
+                    // series is listed at a time.
+                    buildData(selectedSeries);
                 }
             }else{
                 buildData(0);
